The order history currently always comes back as a single page holding every order found, because the page size is forced to the number of results. Customers with long histories get everything at once. Sites should be able to set a fixed page size for the history through the pipelet configuration. Without that setting, the history should stay on one page as it does today.

Today `executeQuery` runs the "order/GetOrdersByParameters" query and registers the result with the PagingMgr. It then calls `result.setPageSize(result.getElementCount())`. Registering the result as pageable is only useful if it has more than one page. Because the page size always matches the element count, paging never happens. For a customer with 120 orders the page size is 120 and the single page holds all of them. Nothing in the configuration can change that. The pipelet already reads `OrderType` and `IncludeAllUnits` from `getConfiguration()` in `init`. A page size is the same kind of per-pipelet choice, so that is where it belongs.

I want to add an optional `PageSize` configuration entry, parsed once in `init` into an int field. When the entry is absent the field stays 0, and `executeQuery` keeps using the element count. Existing pipeline configurations then behave exactly as before. When the entry is present and positive, `executeQuery` passes it to `setPageSize`. I also considered reading a page size from the pipeline dictionary in `execute` and putting it into the parameter map. That does not work, because every entry in that map is turned into a query parameter under the same key, and the query does not know a page size. A subclass override of `executeQuery` could already do its own paging. The point here is to offer it without subclassing.

Invalid values should be handled the way `getOrderType` handles a bad order type. They fail initialization with a `PipelineInitializationException`, so they are not silently ignored on every request. A value that `Integer.parseInt` rejects, such as "abc", is illegal. So are zero and negative numbers, because a non-positive page size makes no sense. Surrounding whitespace is trimmed before parsing, because configuration values are often written with spaces. The message follows the existing wording: "Illegal page size definition: " plus the raw value. The class Javadoc documents the configuration parameters, so it needs a `PageSize` entry. The comment "set page size to elements" in `executeQuery` would become false and has to be reworded.

Examples for 120 matching orders. With no `PageSize` entry, the page size is 120 both before and after the change. With `PageSize` set to "20", the page size is 120 today and 20 after the change, which gives six pages. With "0" or "abc", initialization fails after the change, where today the entry is ignored. If a configured page size is larger than the result, for example 50 with 8 orders, it is still applied as 50. The pageable then has one partially filled page, which should be harmless.

A test should pin down four cases. With no entry, the page size equals the element count. With "20", the page size is 20. With " 20 ", it is also 20. With "0", "-5" and "abc", `init` throws. Subclasses that override `executeQuery` are unaffected, since the new field is only read in the default implementation.

@@ -28,6 +28,7 @@
  * The pipelet has the following configuration parameters:
  * @param  OrderType   Set the configured order type, from which the order history is built.
  * @param  IncludeAllUnits Use 'false', if only the orders of the current sales unit should be fetched.
+ * @param  PageSize    Optional positive number of orders per page. If missing, all orders are put on one page.
  */
 @Deprecated
 public class DetermineOrderHistory extends Pipelet
@@ -45,6 +46,14 @@
      * otherwise only the orders of the current unit are considered */
     private boolean includeAllUnits = true;
 
+    /** configuration key for the page size.*/
+    private static final String pageSizeKey = "PageSize";
+
+    /**
+     * configured page size of the order history,
+     * 0 if all orders are put on one page */
+    private int configuredPageSize = 0;
+
     /**
      * Initialize the pipelet from its configuration.
      * Resolve the order type id from the order type configuration.
@@ -59,6 +68,25 @@
         final Hashtable config = this.getConfiguration();
         String orderTypeConfigStr = (String) config.get(orderTypeConfigKey);
         String includeAllUnitsStr = (String) config.get(includeAllUnitsKey);
+        String pageSizeStr = (String) config.get(pageSizeKey);
+
+        // A missing PageSize entry keeps all orders on one page. A given value must be a
+        // positive number, otherwise initialization fails like for an unknown order type.
+        if (pageSizeStr != null)
+        {
+            try
+            {
+                this.configuredPageSize = Integer.parseInt(pageSizeStr.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new PipelineInitializationException("Illegal page size definition: " + pageSizeStr);
+            }
+            if (this.configuredPageSize <= 0)
+            {
+                throw new PipelineInitializationException("Illegal page size definition: " + pageSizeStr);
+            }
+        }
 
         // The order type is resolved once here, so a missing or unknown type fails initialization
         // instead of every execution.
@@ -200,8 +228,15 @@
         PagingMgr pagingMgr = (PagingMgr) NamingMgr.getInstance().lookupManager("PagingMgr");
         // The result is registered with the PagingMgr under its own ID before it is returned.
         pagingMgr.registerPageable(result.getID(), result);
-        // set page size to elements
-        result.setPageSize(result.getElementCount());
+        // set page size to the configured value, or to all elements if none is configured
+        if (configuredPageSize > 0)
+        {
+            result.setPageSize(configuredPageSize);
+        }
+        else
+        {
+            result.setPageSize(result.getElementCount());
+        }
         // return the result
         return result;
     }
